The style image on the dial preview is sized only for a handful of known screen sizes. A watch reporting any other resolution, such as a 240x320 or a 466x466 screen, gets a slot width of -1 and a height computed from it. Depending on the picture's shape, that stretches the slot across the preview, collapses it to nothing, or makes it wrap its content, so the preview is wrong. Screens outside the list should get a sensibly proportioned slot, picked from the screen's own shape. The sizes for the listed screens must stay exactly as they are today.

Right now showStyle picks the style slot's width from a fixed chain of resolution comparisons. Square 240x240 and 360x360 screens, and the 240x288 and 240x283 screens, get half the preview width. The narrow 80x160 and 135x240 screens get two thirds. Anything else leaves targetWidth at -1. That -1 goes straight into layoutParams.width, and the height comes out as -1 times the bitmap height divided by the bitmap width.

With a 400x200 bitmap on an unlisted screen, the width is -1, which for a RelativeLayout means match parent. The height is -1*200/400, which is 0 under integer division, so the style disappears. A square bitmap gives -1 for both sides and fills the preview. A tall bitmap gives something like -2, which the layout reads as wrap content. None of these is a deliberate choice. The preview just depends on whether the device's resolution happens to be listed.

The listed sizes already follow a clear pattern. Screens that are roughly square, or only slightly taller than wide, get half the preview. Screens that are clearly tall and narrow get two thirds. 80x160 has a height-to-width ratio of 2, and 135x240 is about 1.78. The 240x288 and 240x283 screens are about 1.2. So a rule based on aspect ratio, with a cut at one and a half, reproduces every listed case. It also gives unlisted screens a width consistent with their nearest relatives.

I test the cut in integers as screenHeight*2 >= screenWidth*3, which avoids floating point. The known cases check out. 80x160 gives 320 >= 240, so two thirds. 135x240 gives 480 >= 405, so two thirds. 240x288 gives 576 >= 720, false, so half. 240x283 and the square screens are false as well. The listed sizes therefore land on the same share they get today.

I still keep the explicit table instead of replacing it with the rule. The table documents which screen sizes have a fixed share, and it lets a future device get a hand-tuned share without touching the general rule. The proportional rule applies only after the table finds no match. The other option the code suggests is adding more branches for each new device, which is exactly what leaves new devices broken until someone notices.

I move the whole decision into its own static method that takes the preview width and returns the slot width. showStyle then reads more simply, and the captured local for the anonymous Glide target is assigned once, straight from that method. Its comment changes, since there is no longer a mutable targetWidth being copied. The method is public static like the rest of the class, so a test can call it directly without a view hierarchy or Glide.

The unset case needs care. The resolution field starts as {0,0}, and the class comment says showStyle needs resolution to be set first. I don't want to invent a size for a device that has not reported one. So while either side is 0 or less, the method still returns -1, and the onResourceReady code behaves exactly as it does now for that case. The resolution field's comment currently says {0,0} matches none of the checked sizes. It now needs to say that {0,0} counts as unset and leaves the width at -1. The class comment also needs a sentence saying unlisted sizes are sized from their proportions.

Two examples with a 300 px preview and a 400x200 style bitmap. For a 240x320 screen today, the slot is width -1 and height 0, so nothing shows. With the new rule, 640 >= 720 is false, so the slot is 150 wide and 150*200/400 = 75 high, the same as a 240x240 watch. For a 128x220 screen, 440 >= 384 holds, so the slot is 200 wide and 100 high, matching the 80x160 treatment. A 466x466 round screen gets 150, the same as the 360x360 case.

Margins and slot selection are untouched. The shapeType branches still decide the top and bottom margins, and mLocation still decides which ImageView gets the params and the second Glide load. Callers pass the same arguments as before. CustomizeDialActivity and CustomizeDialBgFragment call showStyle with a preview width, height, the three slots, a URL and a location, and nothing about that signature changes. DialCustomizeFragemt assigns resolution from the device info, and that still feeds the same field.

Edge cases I have thought through. A screen wider than tall, such as 320x240, fails the tall test and gets half, which is reasonable for a landscape-ish face. A screen with a negative or zero side is treated as unset. If the device info ever returned an empty array, the old chain would already fail on the index. I keep that as it is, because the task is only about unlisted sizes.

A test should pin several things. Every listed resolution returns exactly its current value for a few preview widths, for example 150 and 200 for 300. {0,0} returns -1. An unlisted square such as 466x466 returns width/2. An unlisted tall screen such as 128x220 returns width*2/3. The boundary is inclusive: a 100x150 screen gives 300 >= 300 and so two thirds, while 100x149 gives half.

@@ -2,7 +2,8 @@
  * Holds dial settings in static fields shared across the app and places a style image over a dial
  * preview. showStyle reads resolution and shapeType, so both must be set before it runs. It first
  * loads the picture as a bitmap to learn its aspect ratio, then sets the chosen slot's size and
- * margins and loads the picture into that slot.
+ * margins and loads the picture into that slot. Screen sizes outside the known list get a slot
+ * width picked from the screen's proportions, so new devices still get a usable preview.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.dial;
 
@@ -24,8 +25,8 @@
 public class DialParamsUtils {
 
     /**
-     * Device screen width and height in pixels; the initial {0,0} matches none of the sizes
-     * checked in showStyle.
+     * Device screen width and height in pixels; the initial {0,0} counts as unset and leaves the
+     * style slot width at -1 in showStyle.
      */
     public static int[] resolution = {0,0};
     public static int shapeType;
@@ -39,22 +40,8 @@
         ivStyleTop.setVisibility(mLocation == 1 ? View.VISIBLE : View.INVISIBLE);
         ivStyleCenter.setVisibility(mLocation == 2 ? View.VISIBLE : View.INVISIBLE);
         ivStyleBottom.setVisibility(mLocation == 3 ? View.VISIBLE : View.INVISIBLE);
-        int targetWidth = -1;
-        // With a 300 px preview, a 240x240 screen gives 150 px and an 80x160 screen gives 200 px.
-        // Any other resolution leaves -1.
-        if(resolution[0] == 240 && resolution[1] == 240 || resolution[0] == 360 && resolution[1] == 360){
-            targetWidth = width/2;
-        }else if(resolution[0] == 80 && resolution[1] == 160){
-            targetWidth =  width*2/3;
-        }else if(resolution[0] == 135 && resolution[1] == 240){
-            targetWidth = width*2/3;
-        }else if(resolution[0] == 240 && resolution[1] == 288){
-            targetWidth = width/2;
-        }else if(resolution[0] == 240 && resolution[1] == 283){
-            targetWidth = width/2;
-        }
-        // Copied into an effectively final local so the anonymous target below can capture it.
-        int finalTargetWidth = targetWidth;
+        // Assigned once so the anonymous target below can capture it.
+        int finalTargetWidth = styleTargetWidth(width);
         Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -96,4 +83,35 @@
                 });
     }
 
+    /**
+     * Width of the style slot for a preview of the given width. Known screen sizes keep their
+     * fixed share: with a 300 px preview, a 240x240 screen gives 150 px and an 80x160 screen
+     * gives 200 px. Any other set resolution picks its share from the screen's proportions: a
+     * screen at least one and a half times as tall as it is wide gets two thirds, any other
+     * screen gets half. Returns -1 while resolution is unset (either side 0 or less).
+     */
+    public static int styleTargetWidth(int width){
+        int screenWidth = resolution[0];
+        int screenHeight = resolution[1];
+        if(screenWidth == 240 && screenHeight == 240 || screenWidth == 360 && screenHeight == 360){
+            return width/2;
+        }else if(screenWidth == 80 && screenHeight == 160){
+            return width*2/3;
+        }else if(screenWidth == 135 && screenHeight == 240){
+            return width*2/3;
+        }else if(screenWidth == 240 && screenHeight == 288){
+            return width/2;
+        }else if(screenWidth == 240 && screenHeight == 283){
+            return width/2;
+        }
+        if(screenWidth <= 0 || screenHeight <= 0){
+            return -1;
+        }
+        // Tall, narrow screens (height/width >= 1.5) leave more room for a wider style.
+        if(screenHeight*2 >= screenWidth*3){
+            return width*2/3;
+        }
+        return width/2;
+    }
+
 }
